When the app learns that the connected device needs a firmware update, the "me" screen shows nothing, so users only find out by chance. The battery button in the header should visibly call attention while an update is pending and return to normal once it is not.

The receiver for the firmware-update event does one thing today: it copies `needUpdate` into `mNeedUpdateDevice`. The field is probably read later, when the battery button is tapped and the device screen opens, but nothing on this screen changes when the value arrives. With `true` the field becomes true and the header looks the same as before; with `false` it is just as silent. The user has no reason to tap the button at the moment when tapping it matters.

I want the cue on the battery button itself, because that is probably the way to the update. A text hint or a badge would need a new string or drawable, and swapping the icon would compete with whatever picture the button shows for charge or offline state. A repeating fade on the image view avoids both: it leaves the drawable alone and needs only the platform's `AlphaAnimation`. Fading from 1 down to 0.4 rather than to 0 keeps the icon readable throughout.

With the change, `true` still sets the field and also starts a fade of 800 ms each way that repeats until told to stop. A following `false` sets the field back and calls `clearAnimation`, so the icon returns to full opacity; a `false` with no fade running has no visible effect. A second `true` replaces the running fade with a fresh one, which is harmless. The receiver already runs on the main thread, so touching the view there is fine. I keep a null check on `mBatteryVModel`, since I still have to confirm that the header is always built before this event arrives, and the field must be stored either way.

A test should pin down that `true` leaves an animation on the battery image, that `false` afterwards leaves none, and that `mNeedUpdateDevice` follows the event in both cases. `MeFragment` only creates this view model with its empty constructor, so it needs no change.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.User.LDUser;
 import cn.nortevex.ldlogic.DataAccessLayer.Model.Device.LLModelDevice;
@@ -282,6 +284,22 @@
                             @Override
                             protected void onReceive(Boolean needUpdate) {
                                 mNeedUpdateDevice = needUpdate;
+                                // The battery image fades in and out while an update is pending;
+                                // its drawable is left alone, so level and offline icon still show.
+                                if (null != mBatteryVModel) {
+                                    View batteryImage = mBatteryVModel.getView()
+                                            .getBinding()
+                                            .itemImage;
+                                    if (mNeedUpdateDevice) {
+                                        Animation pulse = new AlphaAnimation(1f, 0.4f);
+                                        pulse.setDuration(800);
+                                        pulse.setRepeatMode(Animation.REVERSE);
+                                        pulse.setRepeatCount(Animation.INFINITE);
+                                        batteryImage.startAnimation(pulse);
+                                    } else {
+                                        batteryImage.clearAnimation();
+                                    }
+                                }
                             }
                         });
                 // 新消息提醒
